The order-confirm, payment and address calls in ShopRepository each assemble their request bodies by hand. The four confirm methods repeat the same addrId and isUseCoin entries, and three of them repeat the whole postOrderConfirm call chain. postPay and postPayNew2 build the identical two-key payment body. postAddress and updateAddr copy the same ten address puts. Any change to a shared field today has to be made in several places that can quietly drift apart. Each shared body and shared call should be written once. Every endpoint must still receive exactly the keys and value types it gets now.

Right now the repository builds request bodies in three families, and each family is written out several times. For order confirmation there are four methods: two postOrderConfirm overloads, postOrderXuConfirm and postCartConfirm. Each one makes a fresh HashMap<String, Object>, puts addrId and isUseCoin as boxed Integers, and then adds its own distinguishing key. That key is orderItem, orderItem plus anchorId, orderItem plus code, or basketIds. Three of the four then repeat the same four-line chain word for word: create LifeService through ShopNetworkManager, call postOrderConfirm, compose handleResult, and compose the ShopSchedulerProvider schedulers.

Payments have the same shape. postPay and postPayNew2 build an identical map of orderNumbers and payType. postPayNew builds that map plus orderType. postPay and postPayNew both send it through the same postPayNew chain.

The address pair is the largest copy. postAddress puts ten string fields under their names. updateAddr puts the same ten plus addrId. Nothing forces the two lists to stay in step. A field renamed or added in one would be missing from the other, and the compiler would say nothing, because every value is just a String under a string key.

I want each shared body written once and each shared chain written once. The rule is that every endpoint still receives exactly the key set and value types it gets today.

For addresses, a private builder takes the ten address strings and returns the Map<String, String>. postAddress sends that map as it is. updateAddr takes it and puts addrId on top. The explanatory comment about ids arriving as strings moves onto the builder, since the map is now made there. The comment in updateAddr stays true and stays put.

For confirmation, a private builder returns a Map<String, Object> already holding addrId and isUseCoin. A private sender takes a finished map and runs it through the postOrderConfirm chain, returning Observable<SettleData>. The two overloads and postCartConfirm each shrink to three or four lines: build, add their keys, send. postOrderXuConfirm uses the builder but keeps its own chain, because it calls a different endpoint and emits XuSettleData. Bending the sender to cover both result types would need a generic parameter and a way to pick the endpoint. That costs more than the four lines it would save.

Payments follow the same pattern. A builder puts orderNumbers and payType, and a sender runs the postPayNew chain for PayData. postPay is the builder plus the sender. postPayNew is the builder, orderType, and the sender. postPayNew2 uses the builder and keeps its postPayNew2 chain for XuPayData.

I considered a simpler path for the confirm overloads: have the four-argument postOrderConfirm call the five-argument one with a null anchorId. I reject it. The five-argument version puts anchorId unconditionally, so the four-argument path would start sending an anchorId key with a null value where today it sends no such key. Whether the serializer drops that null or writes it, the request is no longer the same. The same argument keeps postPay from delegating to postPayNew with some default orderType, because postPay deliberately carries no orderType key, as its own doc comment says.

The builders return plain HashMaps, so callers can still put whatever they need on top. Null handling does not change: a null orderNumbers, anchorId, code or address field is stored under its key exactly as before, since HashMap accepts null values.

I am leaving some other maps alone. postCartShopItem and getShopAddOrCancel use raw Maps and stringify ints with + "". The logins put a principal and, in one case, a fixed type. None of them shares a body with anything else, and folding them into a generic helper would only move lines around. defaultAddr's one-entry map is the same story.

Two examples show the result. postPayNew with orderNumbers "A1", orderType 2 and payType 1 currently builds {orderNumbers: "A1", orderType: 2, payType: 1} and sends it to postPayNew. Under the new lines, the builder yields {orderNumbers: "A1", payType: 1}, orderType 2 is added, and the sender calls the same postPayNew endpoint with the same three entries and the same Integer values. The second example is updateAddr with addrId "5", receiver "Li" and the rest filled in. Today it sends eleven string entries. Afterwards the builder produces the ten shared entries and addrId "5" is put after them, giving the same eleven.

The only thing that moves is the order of the put calls. In updateAddr, addrId is now put last instead of second, and in postPayNew, orderType is put after payType. A HashMap iterates in hash order, not insertion order, and makes no ordering promise at all, so no request could have depended on that order. The key set and values are unchanged.

Nothing outside the class changes. The helpers are private, and every public signature, return type and scheduler choice stays as it is. Callers such as AddressOrderViewModel and EditAddressOrderViewModel keep calling the same methods with the same arguments. The doc comments on postPay, the anchorId overload and postCartConfirm still describe what happens, because they talk about endpoints and keys, not about where the map is built.

A test should pin the exact key sets per public method. postOrderConfirm with four arguments must send addrId, orderItem and isUseCoin, and nothing else. The anchorId overload must add anchorId even when it is null. postCartConfirm must send basketIds and no orderItem. postPay and postPayNew2 must send exactly orderNumbers and payType. postPayNew must add orderType. updateAddr must send the ten address keys plus addrId. Such a test probably has to intercept the request bodies at the service level, since the managers are singletons. It should also check that addrId, isUseCoin, payType and orderType stay Integers rather than strings.

@@ -261,6 +261,21 @@
                                           String areaId, String city, String cityId,
                                           String commonAddr, String mobile, String province,
                                           String provinceId, String receiver) {
+        Map<String, String> map = addressBody(addr, area, areaId, city, cityId, commonAddr,
+                mobile, province, provinceId, receiver);
+        return ShopNetworkManager.getInstance().create(LifeService.class)
+                .postAddress(token, map)
+                .compose(ResponseTransfer.handleResult())
+                .compose(ShopSchedulerProvider.getInstance().applySchedulers());
+    }
+
+    /**
+     * The ten address fields shared by postAddress and updateAddr, keyed by field name. Null
+     * values are stored as given, since HashMap allows them.
+     */
+    private Map<String, String> addressBody(String addr, String area, String areaId, String city,
+                                            String cityId, String commonAddr, String mobile,
+                                            String province, String provinceId, String receiver) {
         // Map<String, String> keeps every value text, which is why the ids arrive here as strings,
         // not ints.
         Map<String, String> map = new HashMap<>();
@@ -274,10 +289,7 @@
         map.put("province", province);
         map.put("provinceId", provinceId);
         map.put("receiver", receiver);
-        return ShopNetworkManager.getInstance().create(LifeService.class)
-                .postAddress(token, map)
-                .compose(ResponseTransfer.handleResult())
-                .compose(ShopSchedulerProvider.getInstance().applySchedulers());
+        return map;
     }
 
     /**
@@ -365,18 +377,9 @@
                                          String receiver) {
         // Same keys as postAddress plus addrId, which names the record to change. Every value is a
         // String, as in postAddress.
-        Map<String, String> map = new HashMap<>();
-        map.put("addr", addr);
+        Map<String, String> map = addressBody(addr, area, areaId, city, cityId, commonAddr,
+                mobile, province, provinceId, receiver);
         map.put("addrId", addrId);
-        map.put("area", area);
-        map.put("areaId", areaId);
-        map.put("city", city);
-        map.put("cityId", cityId);
-        map.put("commonAddr", commonAddr);
-        map.put("mobile", mobile);
-        map.put("province", province);
-        map.put("provinceId", provinceId);
-        map.put("receiver", receiver);
         return ShopNetworkManager.getInstance().create(LifeService.class)
                 .updateAddr(token, map)
                 .compose(ResponseTransfer.handleResult())
@@ -430,15 +433,9 @@
      * not as "12" the way postCartShopItem converts its ints.
      */
     public Observable<SettleData> postOrderConfirm(String token, int addrId, OrderItemPost data, int isUseCoin) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("addrId", addrId);
+        Map<String, Object> map = confirmBody(addrId, isUseCoin);
         map.put("orderItem", data);
-        map.put("isUseCoin", isUseCoin);
-
-        return ShopNetworkManager.getInstance().create(LifeService.class)
-                .postOrderConfirm(token, map)
-                .compose(ResponseTransfer.handleResult())
-                .compose(ShopSchedulerProvider.getInstance().applySchedulers());
+        return sendOrderConfirm(token, map);
     }
 
     /**
@@ -446,16 +443,10 @@
      * endpoint, and Java picks this version only when a fifth String argument is given.
      */
     public Observable<SettleData> postOrderConfirm(String token, int addrId, OrderItemPost data, int isUseCoin, String anchorId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("addrId", addrId);
+        Map<String, Object> map = confirmBody(addrId, isUseCoin);
         map.put("orderItem", data);
         map.put("anchorId", anchorId);
-        map.put("isUseCoin", isUseCoin);
-
-        return ShopNetworkManager.getInstance().create(LifeService.class)
-                .postOrderConfirm(token, map)
-                .compose(ResponseTransfer.handleResult())
-                .compose(ShopSchedulerProvider.getInstance().applySchedulers());
+        return sendOrderConfirm(token, map);
     }
 
     /**
@@ -464,11 +455,9 @@
      * the plain order path.
      */
     public Observable<XuSettleData> postOrderXuConfirm(String token, int addrId, OrderItemPost data, int isUseCoin,String code) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("addrId", addrId);
+        Map<String, Object> map = confirmBody(addrId, isUseCoin);
         map.put("orderItem", data);
         map.put("code",code);
-        map.put("isUseCoin", isUseCoin);
 
         return ShopNetworkManager.getInstance().create(LifeService.class)
                 .postOrderXuConfirm(token, map)
@@ -483,13 +472,29 @@
      * apart by which key is present.
      */
     public Observable<SettleData> postCartConfirm(String token, int addrId, List basketIds, int isUseCoin) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("addrId", addrId);
+        Map<String, Object> map = confirmBody(addrId, isUseCoin);
         // The raw List is put as is. Its element type is whatever the caller built, and nothing
         // here converts it.
         map.put("basketIds", basketIds);
+        return sendOrderConfirm(token, map);
+    }
+
+    /**
+     * Starts every confirm body with the two keys all confirm requests share. addrId and
+     * isUseCoin go in as boxed Integers, not strings.
+     */
+    private Map<String, Object> confirmBody(int addrId, int isUseCoin) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("addrId", addrId);
         map.put("isUseCoin", isUseCoin);
-
+        return map;
+    }
+
+    /**
+     * Sends a finished confirm body to the postOrderConfirm endpoint. postOrderXuConfirm keeps its
+     * own chain because it calls a different endpoint and emits XuSettleData.
+     */
+    private Observable<SettleData> sendOrderConfirm(String token, Map<String, Object> map) {
         return ShopNetworkManager.getInstance().create(LifeService.class)
                 .postOrderConfirm(token, map)
                 .compose(ResponseTransfer.handleResult())
@@ -546,41 +551,49 @@
      * sends the same map plus orderType, so requests from this path carry no orderType key.
      */
     public Observable<PayData> postPay(String token, String orderNumbers, int payType) {
+        return sendPay(token, payBody(orderNumbers, payType));
+    }
+
+    /**
+     * Payment request with orderType added. Both ints are boxed into the map, so payType 1 is sent
+     * as Integer 1.
+     */
+    public Observable<PayData> postPayNew(String token, String orderNumbers, int orderType, int payType) {
+        Map<String, Object> map = payBody(orderNumbers, payType);
+        map.put("orderType", orderType);
+        return sendPay(token, map);
+    }
+
+
+    /**
+     * Same two-key body as postPay, but sent to postPayNew2 and emitting XuPayData. It is the
+     * payment step after the Xu confirm and submit calls.
+     */
+    public Observable<XuPayData> postPayNew2(String token, String orderNumbers, int payType) {
+        Map<String, Object> map = payBody(orderNumbers, payType);
+        return ShopNetworkManager.getInstance().create(LifeService.class)
+                .postPayNew2(token, map)
+                .compose(ResponseTransfer.handleResult())
+                .compose(ShopSchedulerProvider.getInstance().applySchedulers());
+    }
+
+    /**
+     * The two-key payment body shared by postPay, postPayNew and postPayNew2. payType is boxed,
+     * not turned into a string.
+     */
+    private Map<String, Object> payBody(String orderNumbers, int payType) {
         Map<String, Object> map = new HashMap<>();
         map.put("orderNumbers", orderNumbers);
         map.put("payType", payType);
+        return map;
+    }
+
+    /**
+     * Sends a finished payment body to the postPayNew endpoint, emitting PayData.
+     */
+    private Observable<PayData> sendPay(String token, Map<String, Object> map) {
         return ShopNetworkManager.getInstance().create(LifeService.class)
                 .postPayNew(token, map)
-                .compose(ResponseTransfer.handleResult())
-                .compose(ShopSchedulerProvider.getInstance().applySchedulers());
-    }
-
-    /**
-     * Payment request with orderType added. Both ints are boxed into the map, so payType 1 is sent
-     * as Integer 1.
-     */
-    public Observable<PayData> postPayNew(String token, String orderNumbers, int orderType, int payType) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("orderNumbers", orderNumbers);
-        map.put("orderType", orderType);
-        map.put("payType", payType);
-        return ShopNetworkManager.getInstance().create(LifeService.class)
-                .postPayNew(token, map)
-                .compose(ResponseTransfer.handleResult())
-                .compose(ShopSchedulerProvider.getInstance().applySchedulers());
-    }
-
-
-    /**
-     * Same two-key body as postPay, but sent to postPayNew2 and emitting XuPayData. It is the
-     * payment step after the Xu confirm and submit calls.
-     */
-    public Observable<XuPayData> postPayNew2(String token, String orderNumbers, int payType) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("orderNumbers", orderNumbers);
-        map.put("payType", payType);
-        return ShopNetworkManager.getInstance().create(LifeService.class)
-                .postPayNew2(token, map)
                 .compose(ResponseTransfer.handleResult())
                 .compose(ShopSchedulerProvider.getInstance().applySchedulers());
     }
